The season comparison block draws all five bar rows as soon as one stat is finite for both teams. A season with only tries recorded for both sides therefore also shows penalty goals, drop goals and both tackle rows with values that are not usable numbers, and these rows compare nothing.

Show a row only when its own stat is a finite number for both teams, and leave the others out. The remaining rows keep their present order, labels, values and colours. The block as a whole should still appear and disappear under exactly the same conditions as today.

The block makes one decision for five rows. `hasAnyBarStat` joins five pair checks with `||`, and each pair check asks whether `isFiniteFloat` holds for the home and the away value of one stat. When any pair passes, the `Column` is composed and five `DisplayBarStat` calls run unconditionally. The comment above the `if` says so directly: the rows are not filtered one by one, and values that failed `isFiniteFloat` are passed on as they are.

The cause is that the result of each pair check is lost as soon as it is combined. The condition already knows that tries pass and drop goals fail, but only the joined boolean survives, so the rows have nothing to consult. The fix is to keep the per-stat result and let it drive both the rows and the block.

Take a season where tries are 40 for home and 35 for away, both teams have played 10 games, and the other four stats are missing on both sides. Today the tries pair makes `hasAnyBarStat` true, and all five rows are drawn. Four of them receive missing values as `homeValue` and `awayValue`, and their per-match figures are computed from the same missing values. With the new lines, `visibleBarStats` holds a single entry, for tries, and one row is drawn with 40 and 35 and with the same `divideOrNull` calls against 10 as before.

A second case is a stat that only one team has. Suppose tries are finite for both teams, and drop goals are 2 for home and missing for away. Today the drop goals row appears with a number on one side only. The existing rule already says that a stat that is finite for home only does not count towards showing the block, so I apply the same rule to the row: the drop goals row is left out and the tries row stays. It would be odd for a stat to be too incomplete to justify the block and still get a row inside it.

The smallest alternative is five named booleans, with an `if` around each `DisplayBarStat` call. That works, but each stat then appears in a boolean, in the joined condition and in a guard, and nothing forces the three to agree. The five calls differ only in the title and in the two totals; the labels, the divisors and `percents` are identical. I prefer to describe the stats once as a list, filter that list, and draw whatever is left with one call. The condition for the block then becomes `visibleBarStats.isNotEmpty()`, which cannot drift from what is drawn.

For the entries I use the standard `Triple` with the title resource, the home value and the away value. A small private class would give the fields names, but it would also have to state the type that `getStatValue` returns, which these lines leave to inference everywhere. With `Triple` the type stays inferred, and destructuring gives readable names where the values are used: `titleRes`, `homeValue` and `awayValue`. The values are still the ones read above, so no stat is looked up a second time.

The block-level behaviour has to stay exactly as it is. The filtered list is non-empty precisely when at least one pair passes both `isFiniteFloat` checks, and that is what the chain of `||` expresses. When no pair passes, the same `else` branch is taken as today, so the caller still gets `false` through `showModule`, as the header comment describes. When all five pairs pass, the list keeps its five entries in the order tries, penalty goals, drop goals, tackles made, successful tackles made, which is the order of the present calls.

Moving from five call sites to a loop has one Compose-specific consequence. Today each `DisplayBarStat` call has its own position in the source, so Compose can tell the rows apart. In a loop there is a single call site, and Compose matches the iterations by their order. If penalty goals become available while the block is on screen, a new second row pushes the later rows down, and any state remembered in a row, such as a running bar animation, would pass to its neighbour. Whether `DisplayBarStat` remembers anything still has to be checked, but wrapping the call in `key(titleRes)` costs little and settles the question, because the five titles are distinct resources. This needs one extra import from the Compose runtime.

Games played deserves a separate look, because it is the divisor for the per-match figures and takes no part in the visibility check. I leave that alone. If `gamesPlayed` is missing for a team, a row with two finite totals still compares something, and the row is still drawn with whatever `divideOrNull` returns for that side, as it is now. Hiding rows for a missing divisor would also make the block disappear in cases where it appears today.

Several comments stop being accurate and have to follow the code. The header speaks of five rows, which becomes up to five, and it should state the rule for a single row. The comment on games played mentions all five per-match values, although fewer may now be computed. The comment saying that the rows are not filtered goes away, and so does the remark on successful tackles, which explains that its pair can pass while the tackles made pair does not. Under the new rule that case simply yields one tackle row instead of two.

A test should pin down the rows as well as the block. With only tries finite on both sides, exactly one row should appear, with the tries title. With drop goals finite for home only next to complete tries, no drop goals row should appear. With all five pairs finite, the five titles should appear in the present order. With no complete pair, nothing should be composed and the callback should receive `false`.

One more case is worth covering because of the loop: start with tries and tackles made, then recompose with penalty goals added. The expected result is three rows in the order tries, penalty goals, tackles made, each with its own totals. The signature of `displayBars` does not change, so callers compile as they do now; the only difference they should notice is a shorter block when some stats are incomplete.

@@ -1,15 +1,17 @@
 /*
- * Builds a rugby season comparison block of five home-versus-away bar rows: tries, penalty goals,
+ * Builds a rugby season comparison of up to five home-versus-away bar rows: tries, penalty goals,
  * drop goals, tackles made and successful tackles made. Each stat is read from both team objects
  * by key through getStatValue. Each side's per-match figure comes from divideOrNull with that
  * side's own gamesPlayed. The block is drawn only if at least one of the five stats is a finite
  * float for both teams. Otherwise the caller's showModule callback receives false and nothing is
- * emitted. The same percents pair is passed as the bar colour to every row.
+ * emitted. A row is drawn only if its own stat is a finite float for both teams, and the same
+ * percents pair is passed as the bar colour to every row drawn.
  */
 package app.rugby.seasonstats
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.stats.cards.DisplayBarStat
@@ -27,7 +29,7 @@
     percents: Pair<String, String>,
     showModule: (Boolean) -> Unit,
 ) {
-    // Games played is read once and reused as the divisor for all five per-match values, and it
+    // Games played is read once and reused as the divisor for every per-match value, and it
     // takes no part in the visibility check below.
     val gamesPlayedA = getStatValue(statsTeamHome, "gamesPlayed")
     val gamesPlayedB = getStatValue(statsTeamAway, "gamesPlayed")
@@ -47,82 +49,44 @@
     val successTacklesMadeA = getStatValue(statsTeamHome, "successfulTacklesMade")
     val successTacklesMadeB = getStatValue(statsTeamAway, "successfulTacklesMade")
 
-    // True when any single pair is finite on both sides, so tries alone being finite for both
-    // teams is enough to show the block, while a stat finite for home only does not count.
-    val hasAnyBarStat =
-        (isFiniteFloat(triesA) && isFiniteFloat(triesB)) ||
-            (isFiniteFloat(penaltyGoalsA) && isFiniteFloat(penaltyGoalsB)) ||
-            (isFiniteFloat(dropGoalsA) && isFiniteFloat(dropGoalsB)) ||
-            (isFiniteFloat(tacklesMadeA) && isFiniteFloat(tacklesMadeB)) ||
-            (isFiniteFloat(successTacklesMadeA) && isFiniteFloat(successTacklesMadeB))
+    // One entry per possible row, in display order: the title, then the home and away totals.
+    val barStats = listOf(
+        Triple(R.string.rugby_tries, triesA, triesB),
+        Triple(R.string.rugby_penalty_goals, penaltyGoalsA, penaltyGoalsB),
+        Triple(R.string.rugby_drop_goals, dropGoalsA, dropGoalsB),
+        Triple(R.string.rugby_tackles_made, tacklesMadeA, tacklesMadeB),
+        Triple(R.string.rugby_successful_tackles_made, successTacklesMadeA, successTacklesMadeB),
+    )
 
-    // Rows are not filtered one by one: once any pair qualifies, all five DisplayBarStat rows are
-    // emitted with whatever getStatValue returned, including values that failed isFiniteFloat.
-    if (hasAnyBarStat) {
+    // A stat is kept only when it is finite on both sides, so a stat finite for home only gets no
+    // row, while tries alone being finite for both teams is enough to show the block.
+    val visibleBarStats = barStats.filter { (_, homeValue, awayValue) ->
+        isFiniteFloat(homeValue) && isFiniteFloat(awayValue)
+    }
+
+    if (visibleBarStats.isNotEmpty()) {
         androidx.compose.foundation.layout.Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Each side's left value is its own total passed to divideOrNull with its own
-            // gamesPlayed, never the opponent's, and both sides use the per_match label; the four
-            // rows below repeat this pattern.
-            DisplayBarStat(
-                titleRes = R.string.rugby_tries,
-                leftTitleRes = R.string.per_match,
-                rightTitleRes = R.string.per_match,
-                homeValue = triesA,
-                awayValue = triesB,
-                homeLeftValue = divideOrNull(triesA, gamesPlayedA),
-                awayLeftValue = divideOrNull(triesB, gamesPlayedB),
-                barColor = percents,
-            )
-
-            DisplayBarStat(
-                titleRes = R.string.rugby_penalty_goals,
-                leftTitleRes = R.string.per_match,
-                rightTitleRes = R.string.per_match,
-                homeValue = penaltyGoalsA,
-                awayValue = penaltyGoalsB,
-                homeLeftValue = divideOrNull(penaltyGoalsA, gamesPlayedA),
-                awayLeftValue = divideOrNull(penaltyGoalsB, gamesPlayedB),
-                barColor = percents,
-            )
-
-            DisplayBarStat(
-                titleRes = R.string.rugby_drop_goals,
-                leftTitleRes = R.string.per_match,
-                rightTitleRes = R.string.per_match,
-                homeValue = dropGoalsA,
-                awayValue = dropGoalsB,
-                homeLeftValue = divideOrNull(dropGoalsA, gamesPlayedA),
-                awayLeftValue = divideOrNull(dropGoalsB, gamesPlayedB),
-                barColor = percents,
-            )
-
-            DisplayBarStat(
-                titleRes = R.string.rugby_tackles_made,
-                leftTitleRes = R.string.per_match,
-                rightTitleRes = R.string.per_match,
-                homeValue = tacklesMadeA,
-                awayValue = tacklesMadeB,
-                homeLeftValue = divideOrNull(tacklesMadeA, gamesPlayedA),
-                awayLeftValue = divideOrNull(tacklesMadeB, gamesPlayedB),
-                barColor = percents,
-            )
-
-            // Successful tackles use their own key, separate from tacklesMade, so this pair can
-            // pass the check while the tackles made pair does not.
-            DisplayBarStat(
-                titleRes = R.string.rugby_successful_tackles_made,
-                leftTitleRes = R.string.per_match,
-                rightTitleRes = R.string.per_match,
-                homeValue = successTacklesMadeA,
-                awayValue = successTacklesMadeB,
-                homeLeftValue = divideOrNull(successTacklesMadeA, gamesPlayedA),
-                awayLeftValue = divideOrNull(successTacklesMadeB, gamesPlayedB),
-                barColor = percents,
-            )
+            // gamesPlayed, never the opponent's, and both sides use the per_match label.
+            for ((titleRes, homeValue, awayValue) in visibleBarStats) {
+                // Keyed by title so that a row keeps its identity when rows above it come or go.
+                key(titleRes) {
+                    DisplayBarStat(
+                        titleRes = titleRes,
+                        leftTitleRes = R.string.per_match,
+                        rightTitleRes = R.string.per_match,
+                        homeValue = homeValue,
+                        awayValue = awayValue,
+                        homeLeftValue = divideOrNull(homeValue, gamesPlayedA),
+                        awayLeftValue = divideOrNull(awayValue, gamesPlayedB),
+                        barColor = percents,
+                    )
+                }
+            }
         }
     } else {
         // Reached only when no pair passes; no layout is composed in this branch, and the callback
